The phone number step only copes with a national number. Someone who copies their number from a contact card usually gets it in full, such as +40 712 345 678. It is then handed over exactly as it stands, although the country prefix is already chosen beside the field.

A full number, starting with + or 00, that matches the chosen prefix should be reduced to its national digits, in the field and in what is submitted. This should also happen when the matching prefix is picked afterwards, or when the number is filled in for the user. Anything else must go through as typed.

The screen holds the number in two halves. `showPrefix` puts the country prefix into `prefixText`, and the user fills `phoneInput` with the rest. `openVerification` then passes the text of `phoneInput` to the presenter as a plain string, and its own comment says that the fragment sends the raw text and does no checks. Nothing ties the two halves together, so nothing notices when the second half already contains the first.

That matters because numbers are often pasted, and copied numbers tend to be in international form. With +40 shown and "+40 712 345 678" in the field, the present lines send "+40 712 345 678" to `openPhoneVerification`. The presenter then has a prefix and a number that repeats it. It probably rejects that as an invalid number, or else builds one with the prefix in it twice; either way the user has done nothing unreasonable.

I want the overlap settled here, because this fragment is where both halves meet and where the user can see the result. Reducing the text only on its way to the presenter would be less work, but the field would keep showing "+40 712 345 678" next to a +40 label while something else was sent. So the field and the submitted value come from one function, `settleEntry`, which rewrites the input when the national part differs and returns the same string that is submitted.

The rule for recognising a full number has to be strict, since a wrong guess alters somebody's phone number. `afterPrefix` only looks at entries that start with + or 00, after skipping leading punctuation such as the bracket in "(+40)". It then matches the digits of the shown prefix one by one, stepping over separators. A bare "40712345678" is left alone, because without a marker those leading digits could belong to the national number.

For the first example, the body after the plus is "40 712 345 678". The digits 4 and 0 match, the rest is " 712 345 678", and with the separators dropped the result is "712345678". The field shows that and the presenter receives that. Joined to the prefix it is the same number the user pasted, which is what makes the reduction safe.

The second example is a number from another country. With +40 shown and "+44 (0)20 7946 0123" pasted, the first 4 matches and the second 4 does not match 0, so `afterPrefix` returns null and the entry stays exactly as it is. It is also submitted unchanged, as today, and the presenter answers as it does now. I do not try to pick the country from the number: that needs a list of prefixes this fragment does not hold, and codes such as +1 are shared by several countries.

What should happen is that the same entry works once the user picks the right country. The class comment says a chosen prefix goes to the presenter, which then probably answers through `showPrefix`. So `showPrefix` records the new digits and settles the entry again. When +44 arrives, the rest is " (0)20 7946 0123" and the field becomes "2079460123".

The bracketed zero in that example needs its own handling. In written numbers "(0)" marks a digit that is dialled only without the country prefix, so keeping it would give a wrong number. I drop it only when nothing but separators stands between it and the prefix. An unbracketed zero, as in "+39 06 1234", is kept, because there it can be a real part of the number and the text gives no hint otherwise.

Timing is the other decision. Rewriting on every keystroke would be the simplest watcher, but it would pull characters away under the user's fingers: "+407" would turn into "7" in the middle of typing, and "+44 (0" would be cut before its closing bracket. So `EntryWatcher` reacts only when a change makes the text grow by more than one character, which is how a paste or an autofill normally looks. Keyboards that replace the whole word on each key still report growth of one, so comparing `count` with `before` is better than looking at `count` alone.

That test misses a paste over a selection of about the same length, and it misses numbers typed by hand on purpose. Both are caught when the user taps next, since `openVerification` settles the entry before sending it. A number typed as "+40712345678" is therefore shown as "712345678" from that tap onwards, which a user may notice if they return to edit it.

Setting the text from inside the watcher calls the watcher again, so I need to be sure it stops. A reduced entry is always shorter than the original, because at least the marker and the prefix digits are gone. The nested change therefore reports negative growth, the flag stays false, and there is no loop. I move the cursor to the end after the rewrite, because `setText` would otherwise leave it at the start.

Incomplete or odd entries should stay untouched. If only "+40" is present, no digits remain and the entry is returned unchanged, so the user does not see it vanish. If a letter or another unexpected character remains after the separators are dropped, the entry also goes through as typed and the validation message can deal with it. The separators include the no-break space, the non-breaking hyphen and the two direction marks that can surround copied numbers. While no prefix has been shown the recorded digits are empty, and `afterPrefix` gives up at once instead of stripping only the plus.

`showPhone` settles the entry too, so a number supplied by the presenter follows the same rule instead of depending on how much longer it is than the old text. On a null prefix `showPrefix` still only shows the toast, and the recorded digits keep agreeing with the label that remains on screen. The activity creates this fragment with the empty constructor, and that stays as it is. One thing still has to be checked in the layout: the input type of the phone field must accept a plus sign, or a pasted number loses its marker before this code runs.

Tests should pin the string that reaches `openPhoneVerification` together with the text left in the field. With +40 shown, the useful cases are "+40 712 345 678", "0040712345678" and "(+40) 712-345-678", which all give "712345678", and "0712 345 678", "+40" and "+44 (0)20 7946 0123", which all come back unchanged. One more case should show +44 after that last entry and expect "2079460123". A final one should type "+407" key by key and check that nothing is rewritten before next is tapped.

@@ -5,6 +5,10 @@
  * the device. The country picker and the verification screen are started for result.
  * onActivityResult then either finishes this activity with their outcome, passes a chosen prefix
  * to the presenter, or sets editPhone so that the next back press resubmits the number.
+ *
+ * The number may also be entered in international form, with + or 00 in front. When it carries the
+ * prefix on display, the field is reduced to the national digits and only those are submitted. Any
+ * other entry is submitted as typed.
  */
 package com.renroria.authentication.fragments
 
@@ -14,6 +18,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -52,9 +58,32 @@
      * Set when a verification result asks to edit the phone; onBackPressed reads it and clears it.
      */
     private var editPhone: Boolean = false
+    /**
+     * Digits of the prefix on display, without the plus sign; empty until a prefix is shown.
+     */
+    private var prefixDigits: String = ""
 
     companion object {
         const val TAG = "phone_authentication_number_fragment"
+
+        /**
+         * The two ways to mark a number as international.
+         */
+        private const val PLUS_SIGN = "+"
+        private const val EXIT_CODE = "00"
+
+        /**
+         * Written behind a country prefix, as in +44 (0)20, for a zero that is dialled only without
+         * that prefix.
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * Characters that only lay a number out. Besides the usual punctuation these are the
+         * no-break space, the non-breaking hyphen and the direction marks that can surround a
+         * copied number.
+         */
+        private const val NUMBER_SEPARATORS = " -.()/\t\u00A0\u2011\u202A\u202C"
     }
 
     override fun getFragmentLayout() = R.layout.fragment_phone_authentication_number
@@ -67,6 +96,7 @@
         prefixCountryIcon = rootView?.findViewById(R.id.prefix_country_icon)
         prefixText = rootView?.findViewById(R.id.prefix_text)
         phoneInput = rootView?.findViewById(R.id.phone_input)
+        phoneInput?.addTextChangedListener(EntryWatcher())
         next = rootView?.findViewById(R.id.next)
         next?.setOnClickListener { openVerification() }
         phoneValidationText = rootView?.findViewById(R.id.phone_validation)
@@ -95,10 +125,84 @@
     override fun showError(error: String?) {
     }
 
+    /**
+     * Reduces the phone field to the national part of its number and returns the text it then
+     * holds, or null when the input view is missing. An entry without the shown prefix is left
+     * alone, cursor included.
+     */
+    private fun settleEntry(): String? {
+        val entry = phoneInput?.text?.toString() ?: return null
+        val national = nationalPart(entry)
+
+        if (national != entry) {
+            phoneInput?.setText(national)
+            // setText moves the cursor to the start, so it is put back behind the last digit.
+            phoneInput?.setSelection(phoneInput?.text?.length ?: 0)
+        }
+        return national
+    }
+
+    /**
+     * Returns the digits that follow the shown prefix in an international entry. The entry itself
+     * is returned when it does not carry that prefix, when nothing follows it yet, or when it holds
+     * something other than digits and separators, which is left for the validation to judge.
+     */
+    private fun nationalPart(entry: String): String {
+        val rest = afterPrefix(entry) ?: return entry
+
+        // The optional zero counts only directly behind the prefix; anywhere else its digit stays.
+        val beforeZero = rest.substringBefore(OPTIONAL_TRUNK_ZERO)
+        val dialled = if (beforeZero.all { it in NUMBER_SEPARATORS }) {
+            rest.substringAfter(OPTIONAL_TRUNK_ZERO)
+        } else {
+            rest
+        }
+
+        val digits = dialled.filterNot { it in NUMBER_SEPARATORS }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return entry
+        }
+        return digits
+    }
+
+    /**
+     * Returns what stands behind the shown prefix, separators included, or null when the entry is
+     * not marked as international or belongs to another prefix.
+     */
+    private fun afterPrefix(entry: String): String? {
+        if (prefixDigits.isEmpty()) {
+            return null
+        }
+
+        val number = entry.trimStart { it in NUMBER_SEPARATORS }
+        val body = when {
+            number.startsWith(PLUS_SIGN) -> number.substring(PLUS_SIGN.length)
+            number.startsWith(EXIT_CODE) -> number.substring(EXIT_CODE.length)
+            else -> return null
+        }
+
+        // The prefix itself may be written with separators, as in +1-242, so it is matched digit by
+        // digit.
+        var matched = 0
+        var position = 0
+        while (matched < prefixDigits.length) {
+            val mark = body.getOrNull(position) ?: return null
+            position++
+            if (mark in NUMBER_SEPARATORS) {
+                continue
+            }
+            if (mark != prefixDigits[matched]) {
+                return null
+            }
+            matched++
+        }
+        return body.substring(position)
+    }
+
     private fun openVerification() {
-        // Sends the raw text, or null when the input view is missing; this fragment does no checks
-        // of its own, and any validation message comes back through showPhoneValidationError.
-        PhoneAuthenticationNumberPresenter.getInstance().openPhoneVerification(phoneInput?.text?.toString())
+        // Sends the settled text, or null when the input view is missing; this fragment does not
+        // validate it, and any validation message comes back through showPhoneValidationError.
+        PhoneAuthenticationNumberPresenter.getInstance().openPhoneVerification(settleEntry())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -159,6 +263,10 @@
 
         if (prefix != null) {
             prefixText?.text = prefix.prefix
+            // A full number may have been entered before its country was chosen, so the entry is
+            // checked again against the new prefix.
+            prefixDigits = prefix.prefix.orEmpty().filter { it in '0'..'9' }
+            settleEntry()
             try {
                 // If the lookup returns null, the previous icon stays. If the id cannot be loaded,
                 // the unknown-country flag is shown. An IOException leaves the icon unchanged but
@@ -185,14 +293,16 @@
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             phoneInput?.requestFocusFromTouch()
         } else {
-            // A null prefix leaves the current prefix text and icon untouched and only shows a
-            // toast.
+            // A null prefix leaves the current prefix text, its digits, the icon and the entry
+            // untouched and only shows a toast.
             Toast.makeText(context, getString(R.string.country_prefix_selection_error), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun showPhone(phoneNumber: String) {
         phoneInput?.setText(phoneNumber)
+        // Settled here as well, because EntryWatcher skips a text about as long as the previous one.
+        settleEntry()
     }
 
     override fun showPhoneValidationError(error: Int?) {
@@ -233,8 +343,8 @@
     // While editing the phone number, back resubmits it instead of leaving the screen
     fun onBackPressed(): Boolean {
         // editPhone is cleared before performClick so a second back press leaves normally; the
-        // click runs openVerification with the current text. Returning false leaves the back press
-        // to the caller.
+        // click runs openVerification, which settles the current text and submits it. Returning
+        // false leaves the back press to the caller.
         if (editPhone) {
             editPhone = false
             next?.performClick()
@@ -242,4 +352,29 @@
         }
         return false
     }
+
+    /**
+     * Settles a number that arrives in one piece, such as a paste or an autofill. A number typed
+     * key by key is not rewritten under the user's fingers; openVerification settles it.
+     */
+    private inner class EntryWatcher : TextWatcher {
+        private var arrivedAtOnce = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Some keyboards replace the whole word on every key, so the growth is what counts and
+            // not the number of characters written.
+            arrivedAtOnce = count - before > 1
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Settling only ever shortens the text, so the nested change it causes ends here.
+            if (arrivedAtOnce) {
+                arrivedAtOnce = false
+                settleEntry()
+            }
+        }
+    }
 }
